The discount on an in-app Bits bundle row is sometimes wrong. A bundle that costs more per bit than the base bundle gets a negative percentage, and a base bundle with no bits gives every valid bundle a 100 percent discount. A bundle that is exactly 20 percent cheaper per bit can be labelled 19. The discount should never be negative, should be 0 when either bundle has no bits, and should not lose a point when the true value is a whole percentage. Fractional percentages should still be truncated. Buyers rely on this number to compare offers.

`calculateDiscountPercentage` computes bits per price unit for the base bundle and for the offered bundle, both as `Float`. It divides the first by the second, subtracts the result from 1, multiplies by 100 and truncates with `toInt()`. The formula is right on paper, but the code around it lets three kinds of wrong number through.

The first is the sign. Nothing handles a bundle that is worse value than the base. With a base of 100 bits at price 100 and a bundle of 500 bits at price 625, the two rates are 1.0 and 0.8, their ratio is 1.25, and the function returns -25. A discount of minus 25 percent makes no sense on a purchase row. Whether the row hides such a value still has to be checked, but the model should not carry it in the first place. The new code returns 0 as soon as the bundle turns out to be no cheaper per bit than the base.

The second is the guard. Its comment promises that bundles with no bits yield 0, yet `hasValidValues` tests `bitsAmount` only on `bundle`, never on `baseBundle`. A base with 0 bits and a positive price passes the check, `baseSavings` becomes 0, and the result is 100 for any bundle with a positive price and some bits. That is the most misleading of the three errors, because it advertises the offer as free. Testing both bundles for price and bits makes the comment true.

The third is precision. Take a base of 100 bits at price 125 and a bundle of 500 bits at price 500. The rates are 0.8 and 1.0, so the discount is exactly 20 percent. As a `Float`, 0.8 is stored slightly above its true value, so 1 minus the ratio falls slightly below 0.2, the product falls just under 20, and `toInt()` returns 19. Truncation is a reasonable rule for an advertised discount, since it never overstates the saving, but it turns a tiny rounding error into a whole lost point.

Switching the same formula to `Double` would make the error smaller without removing its cause, because the rates would still be rounded before the subtraction. Rounding to the nearest integer would hide the error, but it would also raise 14.6 to 15 and so change results that are correct today. I prefer to reorder the arithmetic. Multiplying each price by the other bundle's bits gives the cost of both bundles for the same number of bits, and the only division then comes last.

For the 20 percent example, `baseCost` is 125 times 500, or 62500, and `bundleCost` is 500 times 100, or 50000. The difference times 100 is 1250000, and dividing by 62500 gives exactly 20. With whole-number prices and bits, these products are exact as long as they fit the precision of a `Double`, which should cover ordinary bundle prices. For the negative example, the two costs are 50000 and 62500, so the function returns 0. The example already in the comment, 100 bits at 200 against 500 bits at 500, still gives 50, and I restate it in terms of the new calculation.

The signature of `create` stays the same, so `BitsPurchasePresenter` needs no change, and passing null as the base still gives 0. Since the lower bound is now something callers can depend on, I state it in the header comment and document it on both `create` and the private function.

Tests should pin each corrected case: 0 for the worse-value bundle, 0 for a base with no bits, and 20 for the exact 20 percent pair. A fractional case such as a base of 100 bits at price 7 against 500 bits at price 30 should stay at 14, which shows that truncation survives. The existing test that passes a bundle of 500 bits at 6_000_000 should be checked too, in case its expected percentage is a whole number that was recorded one point short.

@@ -1,7 +1,8 @@
 /*
  * Builds the row model for one in-app Bits bundle, adding cheermote image URLs from the channel's
- * cached cheermotes and a discount measured against an optional base bundle. The new flag and
- * click listener pass through unchanged.
+ * cached cheermotes and a discount measured against an optional base bundle. The discount is a
+ * whole percentage that is never negative: a bundle that is no better value than the base gets 0.
+ * The new flag and click listener pass through unchanged.
  */
 package tv.twitch.android.shared.bits.billing
 
@@ -21,6 +22,11 @@
     private val activity: FragmentActivity,
     private val cheermotesProvider: CheermotesProvider
 ) {
+    /**
+     * Builds the row for [iapBundle]. Its discount says how much less a bit costs than in
+     * [baseBundle], truncated to a whole percentage. The discount is 0 when [baseBundle] is null,
+     * when the two bundles cannot be compared, or when [iapBundle] is no cheaper per bit.
+     */
     fun create(
         channelId: Int,
         iapBundle: IapBundleModel,
@@ -51,18 +57,31 @@
 
 }
 
+/**
+ * Returns how much less a bit costs in [bundle] than in [baseBundle], as a whole percentage.
+ * The result is never negative. Fractions are dropped, so the saving is not overstated.
+ */
 private fun calculateDiscountPercentage(
     baseBundle: IapBundleModel,
     bundle: IapBundleModel
 ): Int {
-    // Guards against zero or negative prices and bundles with no bits; such input yields 0.
-    val hasValidValues = baseBundle.getPrice() > 0 && bundle.getPrice() > 0 && bundle.bitsAmount > 0
+    // Guards against zero or negative prices and against either bundle having no bits; such input
+    // yields 0.
+    val hasValidValues = baseBundle.getPrice() > 0 && baseBundle.bitsAmount > 0 &&
+        bundle.getPrice() > 0 && bundle.bitsAmount > 0
     if(hasValidValues) {
-        val baseSavings = baseBundle.bitsAmount.toFloat() / baseBundle.getPrice().toFloat()
-        val currentSavings = bundle.bitsAmount.toFloat() / bundle.getPrice().toFloat()
-        // Compares bits per price unit and truncates toward zero. Example: base 100 bits at price
-        // 200 gives 0.5, bundle 500 bits at price 500 gives 1.0, so (1 - 0.5) * 100 = 50.
-        return ((1.0f - (baseSavings / currentSavings)) * 100.0f).toInt()
+        // Prices both bundles for the same number of bits by multiplying each price by the other
+        // bundle's bits. The only division comes last, because rounding an earlier quotient could
+        // truncate an exact 20 percent to 19.
+        val baseCost = baseBundle.getPrice().toDouble() * bundle.bitsAmount.toDouble()
+        val bundleCost = bundle.getPrice().toDouble() * baseBundle.bitsAmount.toDouble()
+        // A bundle that is no cheaper per bit than the base has no discount.
+        if(bundleCost >= baseCost) {
+            return 0
+        }
+        // Truncates toward zero. Example: base 100 bits at price 200 and bundle 500 bits at price
+        // 500 give costs of 100000 and 50000, so 50000 * 100 / 100000 = 50.
+        return ((baseCost - bundleCost) * 100.0 / baseCost).toInt()
     }
     return 0
 }
